The element mapping list and the unanalysable list accept any string at all. A mapping with five numbers, a stray trailing comma, a typo in a number or a missing '=' loads without complaint. It then sits in the file doing nothing, because the resolver quietly skips it. The same goes for blank entries in the unanalysable list. Server owners get no sign that a value they typed has no effect. Malformed entries should be caught by the config system itself when the file is loaded, as other out-of-range settings already are.

Both list settings are declared with defineListAllowEmpty, and the element validator for each is just `entry instanceof String`. Every string in a hand-edited TOML list passes that check. So the config system never reports anything about the strings in these lists. The header comment says what happens next: BaseResolver skips a mapping without exactly six numbers after the '='. The mistake is not lost, but it is silent. Range checks already guard the scalar settings in the same file, like DC_DISCOUNT's lower bound, so the two lists stand out as the only places where bad input goes unremarked.

The element predicate passed to defineListAllowEmpty is the natural hook. As I understand NeoForge's list handling, elements that fail the predicate are removed when the spec corrects a loaded file. The correction is logged and the file is saved back. That is exactly the "you typed something that does nothing" signal that is missing. I could instead add warnings inside BaseResolver. But that would be a second file and a runtime-only message, while the validator belongs with the declaration it guards. I keep the predicates as private static methods next to the constructor and refer to them with method references. A method reference in a static field initializer is fine even though the methods come later in the class.

The important constraint is that the new check must never be stricter than the resolver's parser. If it were, it would delete entries that work today. I don't know exactly how BaseResolver parses each number, so the mapping check is deliberately lenient. It finds the first '=' and requires a non-blank id before it. It splits the rest on commas with a limit of -1, so a trailing empty field still counts. It requires exactly six fields, and each one, after stripping, must parse with Double.parseDouble. That accepts integers, decimals and surrounding spaces, so anything the resolver can read still passes. What fails is what the resolver must already skip: missing or leading '=', the wrong field count, or a non-numeric field, which includes an empty one.

For the unanalysable list I only reject entries that are blank after stripping, or a lone "#". Neither can name an item or a tag, so they can only ever match nothing. I don't try to validate id syntax, because whitespace or namespace rules there are the resolver's business and guessing them risks dropping working lines.

Two examples. Take "minecraft:dirt=0,16,0,0,0", which has five numbers. Today it passes `instanceof String`, stays in the list and is skipped by the resolver with no trace. With the new predicate, the split gives five fields, the check returns false, and the config system drops the entry on load and reports the correction. Now take the default new-element value "minecraft:stone=0,24,0,0,0,0". The id is non-blank, there are six fields, and each parses, so it passes. That matters because the spec's new-element supplier must satisfy its own validator. "minecraft:sand=0,16,0,0,0,0," fails, since the -1 limit yields seven fields.

Nothing else in the file needs to change in behaviour. The setting names, defaults and order of definitions stay the same, and SPEC is still built after every define. The stored format is unchanged. The only difference a server sees is that entries which never had any effect are removed from the file. Callers that read ELEMENIX_MAPPINGS and UNANALYSABLE_LIST still get a list of strings; it simply no longer contains the dead entries. BaseResolver's own skipping stays as a second line of defence. That probably still matters for the client path that reads the synced snapshot.

Three comments become inaccurate and need mending. The header sentence about BaseResolver skipping malformed mappings now also has to mention the element check. The mapping list's Javadoc should say that malformed entries are rejected. The constructor's note that the class "holds only static settings" should mention the validators too.

A test should pin down the edges of the predicates. The default entry passes. Entries with five or seven numbers, a trailing comma, a non-numeric field, no '=', or a blank id fail. Spaced numbers such as "a=1, 2,3,4,5,6" pass. A blank or lone "#" unanalysable entry fails, while "#minecraft:logs" passes.

@@ -3,9 +3,10 @@
  * BaseResolver reads the mapping and unanalysable lists when it rebuilds its layers, where a
  * client uses the synced snapshot instead if one exists, and on the server it copies the discount
  * and premium into Constituents during initialize. A mapping entry reads "id=" and six numbers in
- * element order, such as minecraft:stone with 24 terrix; BaseResolver skips one without exactly
- * six numbers after the '='. The remaining values bound transport, printing, replication,
- * registration and imitforging.
+ * element order, such as minecraft:stone with 24 terrix; an entry without a non-blank id and
+ * exactly six numbers after the '=' fails the list's element check and is dropped when the config
+ * is corrected on load, and BaseResolver still skips any it meets. The remaining values bound
+ * transport, printing, replication, registration and imitforging.
  */
 package net.fentetia.elemenix.config;
 
@@ -24,17 +25,18 @@
 
     /**
      * Each entry is "id=organix,terrix,flumix,metallix,energix,arcanix", where id is an item id or
-     * a "#" tag id. These win over the data files and the built-in table.
+     * a "#" tag id. These win over the data files and the built-in table. Malformed entries are
+     * rejected by the element check instead of lingering in the file unused.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ELEMENIX_MAPPINGS = BUILDER
             .comment("Element values: \"<item or #tag>=organix,terrix,flumix,metallix,energix,arcanix\".")
-            .defineListAllowEmpty("elemenixMappings", List.of(), () -> "minecraft:stone=0,24,0,0,0,0", entry -> entry instanceof String);
+            .defineListAllowEmpty("elemenixMappings", List.of(), () -> "minecraft:stone=0,24,0,0,0,0", CommonConfig::isValidMapping);
     /**
      * Item ids or "#" tag ids that are never analysable.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> UNANALYSABLE_LIST = BUILDER
             .comment("Items (or #tags) that are always unanalysable.")
-            .defineListAllowEmpty("unanalysableList", List.of(), () -> "minecraft:bedrock", entry -> entry instanceof String);
+            .defineListAllowEmpty("unanalysableList", List.of(), () -> "minecraft:bedrock", CommonConfig::isValidIdEntry);
     /**
      * The lower bound is the smallest positive double, so zero is not allowed. Deconstruction
      * multiplies each element and truncates: 32 terrix at the default 0.8 gives 25.6, kept as 25.
@@ -106,7 +108,44 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Holds only static settings and is never instantiated.
+     * Accepts "id=" followed by exactly six comma-separated numbers, where id is not blank. Anything
+     * else could never be read as a mapping, so the config drops it when correcting the file.
+     */
+    private static boolean isValidMapping(Object entry) {
+        if (!(entry instanceof String text)) {
+            return false;
+        }
+        int eq = text.indexOf('=');
+        if (eq <= 0 || text.substring(0, eq).isBlank()) {
+            return false;
+        }
+        String[] values = text.substring(eq + 1).split(",", -1);
+        if (values.length != 6) {
+            return false;
+        }
+        for (String value : values) {
+            try {
+                Double.parseDouble(value.strip());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects blank entries and a lone "#", which can name no item or tag.
+     */
+    private static boolean isValidIdEntry(Object entry) {
+        if (!(entry instanceof String text)) {
+            return false;
+        }
+        String id = text.strip();
+        return !id.isEmpty() && !id.equals("#");
+    }
+
+    /**
+     * Holds only static settings and their entry validators, and is never instantiated.
      */
     private CommonConfig() {}
 }
